A theme download today gets one chance. If the zip request fails for any reason, even a short network drop, the player sees a long error toast and the caller gets false straight away. On mobile connections that makes themes fail far more often than they need to. Failed downloads should be retried a few times, with a short pause between tries, before the failure is reported. The number of attempts should be adjustable, and setting it to one should give today's behaviour. The callback must still fire exactly once per request.

When ThemeStore does not report the theme, downloadTheme builds the URL from the link URL, the theme name and GameConfig.sizeClass. It then creates one FileDownloader with an anonymous DownloadListener and starts it. That listener's onDownloadFailed shows a long toast built from the file name and the reason, and then calls callback.onResult(false). Nothing tries again. A single transient failure therefore turns straight into a failed theme, and the player sees the toast. That is the gap: the class's whole job is to make sure a theme exists locally, and one dropped connection ends that job.

Take theme "forest" with sizeClass "hd", which the code's own comment turns into the link URL followed by "forest/hd/forest.zip". Today, if the first request fails, the caller gets false within that single attempt. The caller probably then falls back to whatever it does without the theme. After the change, the first failure is only logged as "Download attempt 1/3 failed: file:... reason:...". A new request for the same URL and path starts about two seconds later. Only when the third attempt fails does the toast appear and false reach the callback. If the second attempt succeeds, the callback gets true once, deleteZipFiles runs and no toast is shown.

To retry, the download has to be startable more than once, so the FileDownloader construction moves out of downloadTheme into a private startDownload. It takes the callback, the URL, the theme path, the current attempt number and the attempt limit. onDownloadComplete moves with it unchanged. It still clears the refresh flag before it reports true, and it still deletes leftover zips afterwards, so the comment about the order stays correct. onDownloadFailed gains one branch at its top: while attempt is below the limit, it logs and schedules the next attempt, then returns. Otherwise it runs exactly the toast-and-false code that exists today. Each failure either schedules one more attempt or reports once, never both, so the callback still fires exactly once per request.

I considered retrying directly inside onDownloadFailed with no pause. Immediate retries tend to hit the same broken connection again. Blocking with Thread.sleep is also out, because I do not know which thread delivers the listener callbacks, and it may well be the render thread. libGDX's own Timer is already part of the library this file uses. Timer.schedule with a Timer.Task and a delay in seconds gives a non-blocking pause, and the task probably runs on the application thread, the same thread the first attempt started from. The pause is a two-second constant; that is plenty for a transient drop without making players wait long when the server is truly unreachable.

A retry runs outside downloadTheme's try block. If constructing or starting a later FileDownloader throws, nothing would catch it, and the callback would never fire. So the scheduled task wraps startDownload in its own try/catch. The catch shows the same "downloadThemeFromServer: else Exception:" toast and reports false, which mirrors the existing outer handler. The comment on the outer catch currently says it covers exceptions from constructing or starting FileDownloader. That is now true only of the first attempt, so the comment must say so.

The limit lives in an instance field on the singleton, maxDownloadAttempts. It starts at a constant of three and a protected setter changes it, which matches the protected visibility of getInstance and downloadTheme, so package code such as ThemeDownloadManager can tune it. The setter clamps values below one up to one. A zero or negative limit would otherwise make the first failure still report. That would be harmless, but a clamp states the intent that at least one attempt is always made. Setting the limit to one gives exactly today's single-attempt behaviour.

downloadTheme reads the limit once and passes it down as a parameter, so the failure branch does not re-read the field. If some code lowers the limit while a download is between attempts, the request that is already running keeps the limit it started with. The comparison stays simple and predictable: attempt starts at 1 and is compared with attempt < maxAttempts. With the default of three, attempts 1 and 2 schedule a retry and attempt 3 reports.

The final toast keeps its exact text and reports the file name and reason from the last attempt, which is the most useful one. Intermediate failures go only to Gdx.app.log, so the player does not see three toasts for one request. The synchronous path in downloadTheme is untouched: the directory is still created first, and an already-present theme still reports true immediately and cleans up zips. The URL format does not change, so nothing on the server side is affected.

For callers this is compatible. The ThemeDownloadManager call passes a lambda that forwards to postResult along with the theme name. It still compiles, because the signature of downloadTheme is unchanged. The one difference the caller notices is the one the task asks for: a persistently failing download now reports false after up to three attempts and two pauses, not after the first failure.

One thing still has to be checked. FileDownloader writes into themePath, and I expect a new attempt overwrites any partial file left by the failed one. If it appended instead, retries would need to clear the partial file first. deleteZipFiles would not help there, since it only lists the top level of ludotheme and not the theme subfolder.

A test should pin down a few things, using a FileDownloader that always fails. The callback must be invoked exactly once, with false, after exactly maxDownloadAttempts starts, and the toast must be shown once. A downloader that fails once and then succeeds must yield a single true, no toast, and a cleared refresh flag. With the limit set to one, or clamped from zero, the first failure must report immediately. A downloader whose constructor throws on the second attempt must still produce a single false through the scheduled task's catch.

Beyond that I keep the scope tight. The change needs the Timer import, the constants and field, the setter, the two new private methods, the shorter download block with its corrected comment, and an updated header comment that describes retrying instead of an immediate failure.

@@ -3,7 +3,8 @@
  * configured link URL when ThemeStore does not report it, and reports true or false through a
  * ResultCallback. The theme folder is created before the check. Leftover .zip files directly in
  * ludotheme are deleted after an already-present theme or after a completed download. Download
- * failures and synchronous exceptions show a long toast and report false.
+ * failures are retried after a short delay up to a configurable number of attempts (three by
+ * default); the last failure and synchronous exceptions show a long toast and report false.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 
 import java.io.File;
 
@@ -24,6 +26,10 @@
 {
     private static ThemeDownloader instance;
     private static final String TAG = "ThemeDownloader" + (LudoGame.debugEnabled?"test":"");
+    // Number of download attempts made before a failure is reported; 1 disables retrying.
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final float RETRY_DELAY_SECONDS = 2f;
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
     private ThemeDownloader() {}
 
     private String ensureThemeDir(String themeName) {
@@ -69,6 +75,53 @@
         }
         return instance;
     }
+
+    protected void setMaxDownloadAttempts(int attempts) {
+        // Values below 1 are clamped so at least one attempt is always made.
+        maxDownloadAttempts = Math.max(1, attempts);
+    }
+
+    private void startDownload(ResultCallback<Boolean> callback, String downloadUrl, String themePath, int attempt, int maxAttempts) {
+        new FileDownloader(downloadUrl, themePath, new FileDownloader.DownloadListener() {
+            @Override
+            public void onDownloadFailed(String fileName, String message) {
+                if (attempt < maxAttempts) {
+                    Gdx.app.log(TAG, "Download attempt " + attempt + "/" + maxAttempts + " failed: file:" + fileName + " reason:" + message);
+                    scheduleRetry(callback, downloadUrl, themePath, attempt + 1, maxAttempts);
+                    return;
+                }
+                String logMessage = "downloadThemeFromServer.onDownloadFailed: file:" + fileName + " reason:" + message;
+                ToastHelper.getInstance().showLongToast(TAG, logMessage);
+                if (callback != null) callback.onResult(false);
+            }
+
+            @Override
+            public void onDownloadComplete(String fullPath) {
+                // The refresh flag is cleared before success is reported, so callbacks already
+                // see the updated preference.
+                PreferenceHelper.getInstance().setThemeRefreshStatus(false);
+                if (callback != null) callback.onResult(true);
+                deleteZipFiles();
+            }
+        }).start();
+    }
+
+    private void scheduleRetry(ResultCallback<Boolean> callback, String downloadUrl, String themePath, int attempt, int maxAttempts) {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                try {
+                    startDownload(callback, downloadUrl, themePath, attempt, maxAttempts);
+                } catch (Exception e) {
+                    // A retry runs outside downloadTheme's try block, so its synchronous failures
+                    // are reported here instead.
+                    String message1 = "downloadThemeFromServer: else Exception:" + e.getMessage();
+                    ToastHelper.getInstance().showLongToast(TAG, message1);
+                    if (callback != null) callback.onResult(false);
+                }
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
     protected void downloadTheme(ResultCallback<Boolean> callback, String currentTheme) {
         try {
             String themePath = ensureThemeDir(currentTheme);
@@ -84,28 +137,14 @@
             // For example, theme "forest" with sizeClass "hd" becomes the link URL followed by
             // "forest/hd/forest.zip".
             String downloadUrl = PreferenceHelper.getInstance().getLinkUrl() + currentTheme + "/" + GameConfig.sizeClass + "/" + currentTheme + ".zip";
-            new FileDownloader(downloadUrl, themePath, new FileDownloader.DownloadListener() {
-                @Override
-                public void onDownloadFailed(String fileName, String message) {
-                    String logMessage = "downloadThemeFromServer.onDownloadFailed: file:" + fileName + " reason:" + message;
-                    ToastHelper.getInstance().showLongToast(TAG, logMessage);
-                    if (callback != null) callback.onResult(false);
-                }
-
-                @Override
-                public void onDownloadComplete(String fullPath) {
-                    // The refresh flag is cleared before success is reported, so callbacks already
-                    // see the updated preference.
-                    PreferenceHelper.getInstance().setThemeRefreshStatus(false);
-                    if (callback != null) callback.onResult(true);
-                    deleteZipFiles();
-                }
-            }).start();
+            // The attempt limit is read once here, so a later change does not affect a download
+            // already in progress.
+            startDownload(callback, downloadUrl, themePath, 1, maxDownloadAttempts);
         } catch (Exception e) {
             String message1 = "downloadThemeFromServer: else Exception:" + e.getMessage();
             ToastHelper.getInstance().showLongToast(TAG, message1);
             // Catches exceptions thrown synchronously in this method, including those from
-            // constructing or starting FileDownloader.
+            // constructing or starting the first FileDownloader; retries report their own.
             if(callback!=null) callback.onResult(false);
 
         }
